Damage soaked up by absorption hearts never shows as a number. The player damage display measures only health lost, so a hit taken while the player has golden hearts (from a golden apple or the Absorption effect) shows too small a number. If the hit stays entirely within the golden hearts, nothing shows at all, even though the player visibly lost hearts. The display should report everything the hit really removed, absorption plus health, after armour and resistance. Healing or no loss should still show nothing, and the rest of the display should stay the same.

The mixin wraps `method_6074` on `class_1657` with two injections. At HEAD it stores the player's health from `method_6032()` in a per-instance field. At RETURN it subtracts the new health from that snapshot and, on the logical server for a `class_3222`, sends a `DamagePacket` with the difference. It measures the result rather than trusting the `amount` argument, so armour and resistance are already counted.

The weakness is that health is not the only pool a hit drains. During damage handling, absorption is used up before health. Any part of the hit that lands on golden hearts lowers `method_6067()`, not `method_6032()`, so the current subtraction never sees it. The existing comment even lists absorption among the things "already applied", which is true only in the sense that the absorbed part is silently dropped.

Take 20.0 health and 4.0 absorption, and a hit that comes to 6.0 after armour. Absorption falls to 0.0 and health to 18.0. Today the mixin computes 20.0 - 18.0 = 2.0 and shows 2.0. A smaller hit of 3.0 with the same absorption leaves health at 20.0 and absorption at 1.0. The difference is 0.0, the `actualDamage <= 0.0F` guard returns, and the player sees nothing. With the change, the first case shows 2.0 + 4.0 = 6.0 and the second shows 0.0 + 3.0 = 3.0.

I mirror the existing health snapshot for absorption: a second `@Unique` field, filled at HEAD next to the health field and read at RETURN. The class already pairs HEAD and RETURN through per-instance state, so a second field keeps the same shape. Both values are read on the same call, so the existing comment about the two handlers wrapping the same call still holds. I pull the cast into a local in the HEAD handler so the two reads share it, the way the RETURN handler already does.

I could take the single difference of health-plus-absorption before and after. Instead I clamp each pool's loss at zero on its own, through a small static helper, and then add the two. Otherwise a gain in one pool during the call could offset a real loss in the other and hide a hit. The existing rule stays: if nothing was lost, nothing is sent. The guard keeps `<= 0.0F`, though with clamped parts only zero can reach it now, so I reword its comment. The sent value is still a plain float in the same `DamagePacket(float, color)` constructor with `Config.getDamageColor(source)`, so the packet format and the client side do not change.

The debug line now shows both pools, before and after, so the absorbed share can be told apart from health loss when tracing a hit. The message text changes, but only for debug logging. The class Javadoc and the measurement comment both say "health" only, so I update them to match. The 20.0 to 16.5 example still holds when there is no absorption.

Edge cases. A fatal hit clamps health at 0.0, so its loss is capped at the health the player had, plus whatever absorption went first. A hit with no absorption gives `absorptionLost` of 0.0 and exactly today's result. Client-side copies and non-server players still return before any of the new arithmetic. `method_6067()` is a plain getter on the player, so reading it at HEAD and at RETURN has no side effects. Whether other code changes absorption inside this call probably does not matter, because the clamp keeps such gains from cancelling a loss.

A test should pin down four cases on a server player: absorption 4.0 and a 6.0 effective hit sends 6.0; absorption 4.0 and a 3.0 hit sends 3.0 where nothing was sent before; zero absorption and a 3.5 hit still sends 3.5; and a fully blocked hit sends no packet. A client-side player should send nothing in every case.

@@ -16,7 +16,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Mixin that snapshots player health around damage to display only the real health lost. */
+/**
+ * Mixin that snapshots player health and absorption around damage to display only what was really
+ * lost.
+ */
 @Mixin(class_1657.class)
 public abstract class PlayerMixin {
 
@@ -26,12 +29,18 @@
     @Unique
     private float playerHurtNumber$healthBeforeDamage;
 
+    /** Absorption held before vanilla damage handling; vanilla drains it before health. */
+    @Unique
+    private float playerHurtNumber$absorptionBeforeDamage;
+
     /** Capture the player's health immediately before vanilla damage handling runs. */
     @Inject(method = "method_6074", at = @At("HEAD"))
     private void playerHurtNumber$beforeDamage(class_1282 source, float amount, CallbackInfo callbackInfo) {
-        // Stored per player instance; the RETURN handler reads it, so both must wrap the same
+        class_1657 player = (class_1657) (Object) this;
+        // Stored per player instance; the RETURN handler reads them, so both must wrap the same
         // call.
-        this.playerHurtNumber$healthBeforeDamage = ((class_1657) (Object) this).method_6032();
+        this.playerHurtNumber$healthBeforeDamage = player.method_6032();
+        this.playerHurtNumber$absorptionBeforeDamage = player.method_6067();
     }
 
     /**
@@ -48,21 +57,38 @@
             return;
         }
 
-        // Measured from health rather than the requested amount, so armour, absorption and
-        // resistance are already applied: 20.0 before and 16.5 after gives 3.5.
-        float actualDamage = this.playerHurtNumber$healthBeforeDamage - player.method_6032();
-        // Zero or negative covers blocked, cancelled or healing results.
+        // Measured from health and absorption rather than the requested amount, so armour and
+        // resistance are already applied: 20.0 before and 16.5 after gives 3.5. Absorption is
+        // drained before health, so a hit that only eats golden hearts must still be counted.
+        float healthAfterDamage = player.method_6032();
+        float absorptionAfterDamage = player.method_6067();
+        float healthLost = playerHurtNumber$lostAmount(this.playerHurtNumber$healthBeforeDamage, healthAfterDamage);
+        float absorptionLost = playerHurtNumber$lostAmount(this.playerHurtNumber$absorptionBeforeDamage,
+                absorptionAfterDamage);
+        float actualDamage = healthLost + absorptionLost;
+        // Zero covers blocked, cancelled or healing results.
         if (actualDamage <= 0.0F) {
-            // No health was lost, so there is nothing to show.
+            // Neither health nor absorption was lost, so there is nothing to show.
             return;
         }
 
-        FENTEVIO_LOGGER.debug("Measured actual player health loss: player={}, before={}, after={}, amount={}",
+        FENTEVIO_LOGGER.debug("Measured actual player damage: player={}, health {} -> {}, absorption {} -> {}, amount={}",
                 serverPlayer.method_7334().getName(),
                 this.playerHurtNumber$healthBeforeDamage,
-                player.method_6032(),
+                healthAfterDamage,
+                this.playerHurtNumber$absorptionBeforeDamage,
+                absorptionAfterDamage,
                 actualDamage);
 
         Network.sendToPlayer(serverPlayer, new DamagePacket(actualDamage, Config.getDamageColor(source)));
     }
+
+    /**
+     * Amount lost from one pool, never negative, so a gain in one pool cannot hide a loss in the
+     * other.
+     */
+    @Unique
+    private static float playerHurtNumber$lostAmount(float before, float after) {
+        return Math.max(0.0F, before - after);
+    }
 }
